The OEcpds3 check always binds a fresh data source before looking it up, so it can never tell whether the one already in JNDI is right. Let users pass -nobind after the database name to check the existing binding untouched, and mention it in the usage text.

main calls bindPooledConnectionDataSource(dbname) unconditionally and only then checkCPDS(origcpds, dbname). The comparison therefore always runs against something this same run has just put into JNDI. That proves the bind and lookup round trip, but it says nothing about a binding that an earlier setup step or another tool left there. Worse, someone who wants to inspect such a binding probably replaces it by running the check.

The lookup and comparison already sit apart from the bind, in checkCPDS, so the smallest useful step is to make the bind conditional and leave the rest alone. I considered a separate entry point for the check alone, but it would have to repeat the building of the local instance and the handling around it. An option after dbname keeps one path. I hold its text in a constant and spell it out in the usage line, the one place where users learn the syntax.

With the single argument mydb, the present lines bind mydb and then check it, and the new condition does the same because args.length is below 2. With mydb -nobind, the present lines still bind, since nothing at the bind looks at a second argument; the new lines go straight to checkCPDS. With mydb other, the bind still happens, because only an exact -nobind in second position skips it. I prefer that to rejecting unknown words, as a run that carries a stray extra argument today should keep working, though a mistyped option does rebind.

When nothing is bound under the name, the lookup fails inside checkCPDS, which deals with that itself, as the comment about the catch implies. Whether a binding outlives the run that made it depends on the JNDI provider, which still has to be checked for each setup. The comments that say the class always binds need mending too. A test should pin down that -nobind leaves an existing entry unreplaced and that dbname alone still binds first.

@@ -1,7 +1,8 @@
 /*
  * Checks from the command line that a PooledConnectionDataSource bound in JNDI has the expected
  * name and description. main builds a local instance from the database name, binds the JNDI one
- * through JTAHelper and calls checkCPDS. checkCPDS looks the bound one up and compares the two
+ * through JTAHelper, unless -nobind asks for the one already bound, and calls checkCPDS.
+ * checkCPDS looks the bound one up and compares the two
  * with compareCPDS. Results go to lw, and equality is also printed on standard output.
  */
 package jdbc.cpds;
@@ -15,12 +16,18 @@
 
 /**
  * Binds a PooledConnectionDataSource in JNDI, looks it up again and compares it with a locally
- * built one.
+ * built one. With -nobind the binding step is left out and the existing entry is compared.
  *
  */
 
 public class OEcpds3
 {
+
+/**
+ * Given after the database name, checks the data source that is already bound instead of binding
+ * a new one first.
+ */
+private static final String NOBINDOPTION = "-nobind";
 
 /**
  * Appended to the database name to form the data source name the local copy expects; for example,
@@ -105,7 +112,7 @@
     else
     {
       System.out.println("Invalid number of arguments on command line\n");
-      System.out.println("Usage: java jdbc.cpds.OEcpds3 dbname");
+      System.out.println("Usage: java jdbc.cpds.OEcpds3 dbname [" + NOBINDOPTION + "]");
       return;
     }
 
@@ -117,8 +124,11 @@
 
       try
       {
-// Add the PooledConnectionDataSource to JNDI
-        myJTAHelper.bindPooledConnectionDataSource(dbname);
+// Add the PooledConnectionDataSource to JNDI, unless the existing one is to be checked
+        if (args.length < 2 || !NOBINDOPTION.equals(args[1]))
+        {
+          myJTAHelper.bindPooledConnectionDataSource(dbname);
+        }
         // Only binding errors reach the catch below.
         checkCPDS(origcpds, dbname);
       }
